When every member is required to be ready, the composited tile takes its size from whichever member happens to deliver a tile first. If a low-resolution layer comes before a high-resolution one, the sharper tile is shrunk and its detail is lost. The composite should instead keep the resolution of the largest member tile, wherever that member sits in the order.

In ALL_READY mode, getTileBitmap walks the members in order. It creates the composite bitmap the first time a member returns a non-null tile, using that tile's width and height. It then draws every later tile into the same destRect. The existing comment states the consequence: a 512x512 tile found after a 256x256 one is drawn into a 256x256 result. The output size therefore depends on member order and not on the content. A high-resolution overlay placed above a base layer is always downsampled to the base layer's size, and that is the gap I want to close.

The size cannot be known until every tile has been fetched, so drawing while the loop runs does not work. I will collect the non-null tiles first and compose them after the loop. Rebuilding the canvas whenever a larger tile appears would also work, but it would redraw earlier layers again and again and make the loop harder to follow. A plain array sized from tileSources.size() holds the collected layers without a new import. Only ALL_READY ever reaches the collecting line, because every other mode still returns the first non-null bitmap at once. FIRST_READY still breaks after the first ready member. In those modes layerCount stays 0 and the method returns null exactly as before.

For composition I take the largest width and the largest height over the collected layers. I allocate one ARGB_8888 bitmap of that size and draw each layer in member order with a null source rect over the full destination. Later members still paint over earlier ones, and tiles with other sizes are still stretched to fill the result, as they are today. I keep the copy even when only one layer exists, so callers keep receiving a fresh mutable ARGB_8888 bitmap. The interrupt handling stays inside the fetching try block. The allocation and the drawing used to run inside the catch-all that logs at trace level and moves on. Outside the loop I wrap them in the same kind of catch, log at trace level and return null, so a failed allocation is still swallowed rather than thrown to the caller. The only difference is that a failure now affects the whole composite. Before, a failed draw of one later layer could still leave a partial result.

Example: members that return 256x256 and then 512x512 give a 256x256 composite today, and the second tile is halved. With the change they give 512x512, and the first tile is scaled up underneath. Members that return 512x512 and then 256x256 give 512x512 both today and after the change. A member that returns 256x128 next to one that returns 128x256 now gives 256x256 instead of 256x128.

A test should pin down four things. The ALL_READY output dimensions should equal the maximum over members, whatever their order. A single-member result should still be a new bitmap of that member's size. A member that throws should still be skipped. The non-ALL_READY modes should keep returning the member's own bitmap instance.

@@ -129,9 +129,10 @@
     @Override public final Bitmap getTileBitmap(final int x, final int y, final int zoom) throws Exception {
         // A local snapshot. A concurrent rebuild replaces the field but not this list.
         final List<TileSource> tileSources = rebuildTileSourcesIfNecessary();
-        Bitmap result = null;
-        RectF destRect = new RectF(); // destination rectangle covering the composite bitmap
-        Canvas canvas = null;
+        // In ALL_READY mode the tiles are collected first and composited after the loop, so the
+        // result can be sized from the largest of them.
+        final Bitmap[] layers = new Bitmap[tileSources.size()];
+        int layerCount = 0;
         for (TileSource ts : tileSources) {
             if (!ts.isReady()) {
                 continue;
@@ -144,17 +145,7 @@
                             // Early return. First available Bitmap is good.
                             return bm;
                         }
-                        // The result is sized from the first tile found. Later tiles are scaled
-                        // into destRect, so a 512x512 tile is drawn into a 256x256 result.
-                        if (result == null || canvas == null) {
-                            // create the composite bitmap once, sized like the first tile found
-                            result = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
-                            canvas = new Canvas(result);
-                            destRect.set(0, 0, result.getWidth(), result.getHeight());
-                        }
-                        // Later members are drawn over earlier ones. A null source rect draws the
-                        // whole bitmap.
-                        canvas.drawBitmap(bm, null, destRect, null);
+                        layers[layerCount++] = bm;
                     }
                 } catch (InterruptedIOException e) {
                     // Rethrown as InterruptedException, keeping the cause, so the catch-all below
@@ -176,8 +167,32 @@
                 break;
             }
         }
-        // Null when no member produced a tile. In ALL_READY mode this is the composited bitmap.
-        return result;
+        if (layerCount == 0) {
+            // Null when no member produced a tile.
+            return null;
+        }
+        // The composite takes the largest width and height found, so a 512x512 tile is not
+        // shrunk when a 256x256 tile came first. Smaller tiles are scaled up into destRect.
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < layerCount; i++) {
+            width = Math.max(width, layers[i].getWidth());
+            height = Math.max(height, layers[i].getHeight());
+        }
+        try {
+            final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(result);
+            final RectF destRect = new RectF(0, 0, width, height); // destination rectangle covering the composite bitmap
+            for (int i = 0; i < layerCount; i++) {
+                // Later members are drawn over earlier ones. A null source rect draws the
+                // whole bitmap.
+                canvas.drawBitmap(layers[i], null, destRect, null);
+            }
+            return result;
+        } catch (final Throwable t) {
+            log.trace("Composing tile bitmap failed", t);
+            return null;
+        }
     }
 
     @Override public boolean isReady() {
